The coupon add/edit model handles server responses three times over, in three copy-pasted callbacks, and all three share the same flaw. When a response arrives without an entity, or with no code, the failure branch throws instead of telling the screen anything. A save or load that goes wrong this way crashes the screen rather than showing an error.

Response handling should live in one place, so the three requests cannot drift apart. Any response that is not a "200" should be reported on that request's usual error channel. Successful responses and the choice of channel per request must stay as they are.

Each of the three public requests, getDetail, getCates and add, builds its own anonymous RequestCallback. All three have the same shape. showToast forwards the message to the screen if mActivity is still set. onSuccess checks `entity != null && entity.getCode().equals("200")` and either hands the data on or reports entity.getMessage() as a failure. The only differences are the success target (sucessDetail, sucessCates or sucessCatesAdd) and the error method. The two loads use errorFriendlyMsg and the save uses errorMsg.

The failure branch is where it breaks. The condition is true only when entity is non-null and the code is "200". So the else branch runs in exactly the cases where entity may be null, and then calls entity.getMessage() on it. A null entity therefore ends in a NullPointerException inside the callback whenever mActivity is still set. The same happens one step earlier when the entity exists but getCode() returns null, because `.equals("200")` is called on the code and not on the literal. The bug is copied identically into all three callbacks. That is the real cost of the duplication: fixing one copy and forgetting the others is the likely next mistake.

Take a detail load whose response entity is null. Today the condition is false, the else branch runs, mActivity is non-null, and entity.getMessage() throws. Now take an entity with code "500" and message "券不存在". Today that reaches errorFriendlyMsg("券不存在"). After the rework the first case should reach errorFriendlyMsg with no message instead of crashing. The second case must still reach errorFriendlyMsg("券不存在"), exactly as now. For the save, the same two inputs should land on errorMsg.

I want one private builder that produces the callback for any of the three requests. It takes two things: what to do with the data on success, and which error channel this request uses. Everything else lives in one place. That covers the "200" test, the mActivity check, the null entity, and forwarding showToast messages.

For the success side I am adding a tiny private interface, Delivery<T>, with a single deliver(activity, data) method. Each request passes an anonymous Delivery: the detail load calls sucessDetail, the category load calls sucessCates, and the save calls sucessCatesAdd. The activity is handed in as a parameter, so the delivery code never reads the field itself, and the builder decides when it is safe to call.

For the error side, a boolean friendlyErrors is enough. There are exactly two channels, and the file's header already describes the split: the loads use errorFriendlyMsg, the save uses errorMsg. I considered a second callback method for failures. It would make each call site repeat the same one-line choice three times, which is the kind of repetition I am trying to remove. I also considered an abstract subclass of RequestCallback. The file only ever instantiates RequestCallback anonymously, and I cannot be certain it is a class rather than an interface. An anonymous RequestCallback created inside a generic method works either way, so the builder does that.

Inside the built callback, a private fail(msg) method holds the channel choice and the mActivity check. Both showToast and the non-"200" branch go through it. The code check becomes `"200".equals(entity.getCode())`, so a missing code counts as a failure instead of throwing. When entity is null, fail receives null as the message. The screen methods can probably already cope with a null message, because a non-"200" entity with no message produces the same call today. That is worth confirming in errorFriendlyMsg and errorMsg. It is still strictly better than the current exception.

The mActivity check keeps its present behaviour. On a "200" response, nothing reaches the screen once release() has nulled the field, and the same now holds for every failure path. Previously the null-entity path did not crash after release, because the mActivity check sat before the dereference. The field's own comment, "Every callback checks it before use", stays true, since the one remaining callback checks it in both places it uses it.

The save is the one call that needs care. couponEdit is passed the callback through a raw RequestCallback cast, so it accepts whatever response type couponEdit declares. I keep that cast and apply it to the builder's result, which is a RequestCallback<BaseEntity<SeckillData>>, exactly the type the anonymous class had before. The existing comments about the cast and about success ignoring the returned SeckillData move with the code and stay accurate. The argument order to couponEdit is untouched, so the warning about matching fields by name still applies.

What callers see does not change in the normal cases. The activity builds the model, calls getDetail(coupon_id), getCates(), add(...) and release(), and none of those signatures move. The same screen methods are called with the same data on "200". Non-"200" responses with an entity still produce the same message on the same channel. The only difference a caller can notice is that a null entity or a null code now produces an error callback where it used to throw. The header comment gains a sentence saying so, because it is the file's description of how failures are reported.

A test should drive each of the three requests through a stub RequestCallback invocation with four inputs. Those are a null entity, an entity with a null code, an entity with code "500", and an entity with code "200". It should check that the first three reach errorFriendlyMsg for the loads and errorMsg for the save, carrying null, the entity's message, and the entity's message respectively. The "200" case should reach sucessDetail, sucessCates or sucessCatesAdd. It should also check that nothing reaches the screen after release() for any of the four inputs, including via showToast.

@@ -3,7 +3,9 @@
  * the category list, and save the coupon. getDetail() and getCates() pass their data straight to
  * the screen and report failures through errorFriendlyMsg. The save call add() reports through
  * errorMsg instead. The class imposes no order on these calls. release() clears the screen so that
- * late responses are ignored.
+ * late responses are ignored. All three requests share one callback builder, so a response without
+ * an entity, or with any code other than "200", is reported as a failure on that request's error
+ * channel rather than thrown.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -33,27 +35,12 @@
      */
     public void getDetail(String id) {
         CampaignApi$RemoteDataSource campaignApi = new CampaignApi$RemoteDataSource(null);
-        campaignApi.getCouponDetail(id, new RequestCallback<BaseEntity<NewGuestGitData>>() {
+        campaignApi.getCouponDetail(id, route(true, new Delivery<NewGuestGitData>() {
             @Override
-            public void showToast(String msg) {
-                if (mActivity != null) {
-                    mActivity.errorFriendlyMsg(msg);
-                }
+            public void deliver(NewGuestGiftAddActivity activity, NewGuestGitData data) {
+                activity.sucessDetail(data);
             }
-
-            @Override
-            public void onSuccess(BaseEntity<NewGuestGitData> entity) {
-                if (entity != null && entity.getCode().equals("200")) {
-                    if (mActivity != null) {
-                        mActivity.sucessDetail(entity.getData());
-                    }
-                } else {
-                    if (mActivity != null) {
-                        mActivity.errorFriendlyMsg(entity.getMessage());
-                    }
-                }
-            }
-        });
+        }));
     }
     /**
      * Takes no parameters and hands the whole category list from a "200" response to sucessCates
@@ -61,27 +48,12 @@
      */
     public void getCates() {
         CampaignApi$RemoteDataSource campaignApi = new CampaignApi$RemoteDataSource(null);
-        campaignApi.getCates(new RequestCallback<BaseEntity<List<CateData>>>() {
+        campaignApi.getCates(route(true, new Delivery<List<CateData>>() {
             @Override
-            public void showToast(String msg) {
-                if (mActivity != null) {
-                    mActivity.errorFriendlyMsg(msg);
-                }
+            public void deliver(NewGuestGiftAddActivity activity, List<CateData> data) {
+                activity.sucessCates(data);
             }
-
-            @Override
-            public void onSuccess(BaseEntity<List<CateData>> entity) {
-                if (entity != null && entity.getCode().equals("200")) {
-                    if (mActivity != null) {
-                        mActivity.sucessCates(entity.getData());
-                    }
-                } else {
-                    if (mActivity != null) {
-                        mActivity.errorFriendlyMsg(entity.getMessage());
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -96,29 +68,59 @@
         // The raw RequestCallback cast lets this callback be passed whatever response type
         // couponEdit declares. Only the code and message of the entity are read, never its
         // SeckillData.
-        campaignApi.couponEdit(pic, content, name, products, type, id, ext_type, ext_value, ext_condition, state, image, bi_type, bi_value, shop_rule, goods_rule, task, start_time, end_time,(RequestCallback) new RequestCallback<BaseEntity<SeckillData>>() {
+        campaignApi.couponEdit(pic, content, name, products, type, id, ext_type, ext_value, ext_condition, state, image, bi_type, bi_value, shop_rule, goods_rule, task, start_time, end_time,(RequestCallback) route(false, new Delivery<SeckillData>() {
+            @Override
+            public void deliver(NewGuestGiftAddActivity activity, SeckillData data) {
+                // Success ignores the returned data. The screen gets sucessCatesAdd() with no
+                // argument.
+                activity.sucessCatesAdd();
+            }
+        }));
+    }
+
+    /**
+     * Hands one request's data to the screen. Called only for a "200" response while the screen
+     * is still attached.
+     */
+    private interface Delivery<T> {
+        void deliver(NewGuestGiftAddActivity activity, T data);
+    }
+
+    /**
+     * Builds the callback shared by all requests. A "200" response goes to delivery. Any other
+     * code, a response with no entity or no code, and messages from showToast are failures and go
+     * to errorFriendlyMsg when friendlyErrors is true, otherwise to errorMsg. Once release() has
+     * cleared the screen nothing is passed on.
+     */
+    private <T> RequestCallback<BaseEntity<T>> route(final boolean friendlyErrors, final Delivery<T> delivery) {
+        return new RequestCallback<BaseEntity<T>>() {
             @Override
             public void showToast(String msg) {
-                if (mActivity != null) {
+                fail(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<T> entity) {
+                if (entity != null && "200".equals(entity.getCode())) {
+                    if (mActivity != null) {
+                        delivery.deliver(mActivity, entity.getData());
+                    }
+                } else {
+                    fail(entity != null ? entity.getMessage() : null);
+                }
+            }
+
+            private void fail(String msg) {
+                if (mActivity == null) {
+                    return;
+                }
+                if (friendlyErrors) {
+                    mActivity.errorFriendlyMsg(msg);
+                } else {
                     mActivity.errorMsg(msg);
                 }
             }
-
-            @Override
-            public void onSuccess(BaseEntity<SeckillData> entity) {
-                // Success ignores the returned data. The screen gets sucessCatesAdd() with no
-                // argument.
-                if (entity != null && entity.getCode().equals("200")) {
-                    if (mActivity != null) {
-                        mActivity.sucessCatesAdd();
-                    }
-                } else {
-                    if (mActivity != null) {
-                        mActivity.errorMsg(entity.getMessage());
-                    }
-                }
-            }
-        });
+        };
     }
 
     public void release() {
